The constants that position sprites only describe a fixed 240 by 320 screen. The comment above them promises drawing that does not depend on screen resolution, but nothing converts a reference position, size or screen fraction to the real screen. Every class that wants to adapt has to repeat the same integer arithmetic by hand. Such hand-written code tends to drop a one-pixel width to zero, misjudge aspect ratios or misplace the menu rows. The game should be able to record the real screen size once and obtain scaled values from there. On the reference screen, every value must stay exactly what it is now.

Right now the screen section rests on two compile-time constants, SCR_WIDTH = 240 and SCR_HEIGHT = 320, plus a set of fractions of them. The fractions run from SCR_WIDTH2 to SCR_WIDTH64 and from SCR_HEIGHT2 to SCR_HEIGHT64. The OPTION1 to OPTION5 rows are built from HEADER, SCR_HEIGHT8 and SCR_HEIGHT7. The comment heading this section says the values help draw sprites relative to the screen and independent of its resolution. Yet every value is a static final int with a constant initializer, so javac copies them into each reader. No part of the file knows the size of the screen the game really runs on. In practice the file describes one resolution, and adapting to any other means scattering multiplications through the drawing code.

I do not want to turn SCR_WIDTH and SCR_HEIGHT into mutable fields. The game code reads them as plain numbers, for example Define.SCR_WIDTH - 2 when placing the enemy flag and (Define.SCR_HEIGHT >> 1) - h for a band across the middle. Changing their meaning would quietly move every one of those draws. It would also break anything that uses them where a constant expression is required. The reference constants stay exactly as they are. The runtime side sits next to them as two new public static ints, screenWidth and screenHeight, initialised to SCR_WIDTH and SCR_HEIGHT. This matches how the file already handles run-time values: iLanguage and the ABOUT_ offsets are plain static fields that any class may set.

The size is recorded through setScreenSize(width, height). A canvas can report 0 before it is shown. If that 0 were stored, every scaled value would become 0 and the whole screen would collapse onto the top-left corner. So a width or height that is not positive falls back to the matching reference size. resetScreenSize restores the reference values, which tests need because these fields are shared static state. isReferenceScreen lets a caller skip scaling work when nothing would change.

The scaling itself is scaleX(ref) = ref * screenWidth / SCR_WIDTH and scaleY(ref) = ref * screenHeight / SCR_HEIGHT. I multiply before dividing, because dividing first would throw away almost all precision for small offsets. Everything stays in int arithmetic. This game targets a platform where float support cannot be assumed, and the file already states that its fractions truncate. On the reference screen, ref * 240 / 240 is exactly ref. So any code that switches to these methods draws the same pixels as today until setScreenSize is called with another size. Overflow is not a concern: reference values are at most a few hundred and screens a few thousand pixels wide, far from the int limit.

Java integer division truncates toward zero rather than rounding down, and that matters for the negative fix values. FIREBALL_FIX_POSX is -2. On a 480 pixel wide screen scaleX gives -2 * 480 / 240 = -4, twice the leftward nudge as expected. On a 176 pixel wide screen it gives -352 / 240 = -1. That is still a leftward nudge of the same sign, and the same magnitude a positive 2 would get. I state this beside the fireball fix comment, because that comment talks about pixels on the reference screen.

Sizes need one more rule than positions. RADAR_WIDTH is 1 and RADAR_POINT_WIDTH is 3. On a 176 pixel wide screen, scaleX(1) is 176 / 240 = 0, and a zero-width line simply disappears. scaleWidth and scaleHeight therefore scale like scaleX and scaleY but never turn a positive size into 0. A zero or negative input is passed through as scaled, so TRIANGLE_MARGIN = -6 still comes out as a margin of the same sign.

Some shapes must keep their proportions, such as the menu triangles built from TRIANGLE_WIDTH and TRIANGLE_HEIGHT, and rounded boxes. Scaling their width by the horizontal ratio and their height by the vertical one would stretch them on a screen with a different aspect. scaleUniform uses the smaller of the two ratios. I compare the ratios without division: screenWidth / 240 is the smaller one exactly when screenWidth * 320 <= screenHeight * 240.

Take a 176 by 208 screen as an example. 176 * 320 = 56320 and 208 * 240 = 49920, so the vertical ratio is the smaller one. scaleUniform(TRIANGLE_WIDTH = 15) is therefore 15 * 208 / 320 = 9. Using scaleX would give 11, and the triangle would no longer fit the reduced height.

The fractions get runtime counterparts too. scrWidthPart(divisor) returns screenWidth / divisor and scrHeightPart(divisor) returns screenHeight / divisor. This is the same truncating division the constants use, so scrWidthPart(4) matches SCR_WIDTH4 on the reference screen. For 480 wide it is 120, which is also what scaleX(SCR_WIDTH4) gives. I make a divisor of zero or less return 0 instead of throwing an ArithmeticException. These helpers are meant to be called from paint code, where a stray exception would kill the frame.

There is a trap in the existing table. SCR_WIDTH5 is a literal 24, not 240 / 5 = 48. Someone replacing it with scrWidthPart(5) would double the value. I add a warning about this to the comment on the width fractions: the runtime equivalent of SCR_WIDTH5 is scaleX(SCR_WIDTH5).

The option rows are the last piece. OPTION1 is 0 + 2 * 40 = 80, and each later row adds SCR_HEIGHT7 = 45, giving 125, 170, 215 and 260. optionY(row) rebuilds the rows the same way from the real height: scaleY(HEADER) + 2 * scrHeightPart(8) + (row - 1) * scrHeightPart(7). On the reference screen optionY(2) is 0 + 80 + 45 = 125, which equals OPTION2, and the same holds for all five rows. On a 640 pixel tall screen, optionY(2) is 0 + 160 + 91 = 251. Merely scaling the constant would give 125 * 640 / 320 = 250. I prefer following the construction, so that rows stay one truncated seventh apart as they do now. A row below 1 is treated as row 1. Rows above 5 simply continue the spacing, just as an OPTION6 constant would.

Several comments have to move with this. The class comment currently lists iLanguage and the ABOUT_ values as the only non-final fields; it must now also mention screenWidth and screenHeight and the scale helpers. The comment on SCR_WIDTH and SCR_HEIGHT should say those two never change. The comments on SCR_HEIGHT7 and on the OPTION rows talk about the 320 pixel height, and should point to optionY for other sizes. The old resolution comment gets a line saying the constants describe the reference screen and naming the methods that carry them over.

Nothing a caller does today changes. The constants keep their values and remain compile-time constants. iLanguage, the key codes and the ABOUT_ fields are untouched, so the menu's reads of iLanguage and ABOUT_BOX_Y behave exactly as before. A test should pin down several things. On a fresh class, isReferenceScreen holds and scaleX, scaleY, scaleWidth, scaleHeight and scaleUniform return their argument, and optionY(1) to optionY(5) equal OPTION1 to OPTION5. setScreenSize(0, -5) falls back to 240 by 320. scaleWidth(1) is 1 at 176 wide, and scaleUniform(15) is 9 at 176 by 208. scrWidthPart(0) is 0. Each case should call resetScreenSize afterwards so the shared state does not leak into other tests.

@@ -4,8 +4,11 @@
  * effect speeds and menu, help and about layout values. Almost all are static final ints with
  * constant initializers, so Java copies their values into each class that reads them at compile
  * time, and a change here only takes effect once those classes are recompiled. The non-final
- * fields (iLanguage and the four ABOUT_ values) are read at run time and can be reassigned by any
- * class. A few values are built from earlier ones, so the declaration order matters.
+ * fields (iLanguage, the four ABOUT_ values, screenWidth and screenHeight) are read at run time and
+ * can be reassigned by any class. A few values are built from earlier ones, so the declaration
+ * order matters. The reference screen values can be carried over to the real screen at run time
+ * with the scale and part methods once setScreenSize has recorded its size; until then those
+ * methods return the reference values unchanged.
  */
 package com.renrolia.riosupersoccer;
 
@@ -63,12 +66,90 @@
     public static final int KEYCODE_SK_RIGHT = -7;
     public static final int KEYCODE_CLEAR = -8;
     //DEFINITIONS TO HELP DRAW SPRITES RELATIVE, UNDEPENDENT OF SCREEN RES
+    //The constants describe a 240x320 reference screen; scaleX, scaleY, scaleWidth, scaleHeight
+    //and scaleUniform carry them over to the screen recorded with setScreenSize.
     public static final int SCR_WIDTH = 240;
     /**
      * The SCR_WIDTH and SCR_HEIGHT fractions further down are all derived from these two reference
-     * sizes.
+     * sizes. They never change; the size of the real screen is kept in screenWidth and screenHeight.
      */
     public static final int SCR_HEIGHT = 320;
+
+    /**
+     * Width and height of the screen the game really draws on. Until setScreenSize is called they
+     * equal the reference size, and every scale method then returns its argument unchanged.
+     */
+    public static int screenWidth = SCR_WIDTH;
+    public static int screenHeight = SCR_HEIGHT;
+
+    /**
+     * Records the size of the real screen. A width or height that is not positive is ignored and
+     * the matching reference size is used instead, so a canvas that reports 0 before it is shown
+     * cannot make every scaled value collapse to 0.
+     */
+    public static void setScreenSize(int width, int height) {
+        screenWidth = width > 0 ? width : SCR_WIDTH;
+        screenHeight = height > 0 ? height : SCR_HEIGHT;
+    }
+
+    /**
+     * Goes back to the reference screen size.
+     */
+    public static void resetScreenSize() {
+        screenWidth = SCR_WIDTH;
+        screenHeight = SCR_HEIGHT;
+    }
+
+    /**
+     * True while the real screen has the reference size, so no scaling takes place.
+     */
+    public static boolean isReferenceScreen() {
+        return screenWidth == SCR_WIDTH && screenHeight == SCR_HEIGHT;
+    }
+
+    /**
+     * Maps an x position or offset on the reference screen to the real screen. The multiplication
+     * comes first and int division truncates toward zero, so negative fix values keep their sign.
+     */
+    public static int scaleX(int refX) {
+        return refX * screenWidth / SCR_WIDTH;
+    }
+
+    /**
+     * Maps a y position or offset on the reference screen to the real screen, like scaleX.
+     */
+    public static int scaleY(int refY) {
+        return refY * screenHeight / SCR_HEIGHT;
+    }
+
+    /**
+     * Scales a width along the x axis. Unlike scaleX it never turns a positive size into 0, so one
+     * pixel lines such as RADAR_WIDTH stay visible on small screens.
+     */
+    public static int scaleWidth(int refWidth) {
+        int w = scaleX(refWidth);
+        return (refWidth > 0 && w < 1) ? 1 : w;
+    }
+
+    /**
+     * Scales a height along the y axis; a positive size never becomes 0.
+     */
+    public static int scaleHeight(int refHeight) {
+        int h = scaleY(refHeight);
+        return (refHeight > 0 && h < 1) ? 1 : h;
+    }
+
+    /**
+     * Scales a size by the smaller of the two screen ratios, for shapes that must keep their
+     * proportions, such as the menu triangles. The ratios are compared with ints only: the width
+     * ratio is the smaller one when screenWidth*SCR_HEIGHT <= screenHeight*SCR_WIDTH.
+     */
+    public static int scaleUniform(int refSize) {
+        if (screenWidth * SCR_HEIGHT <= screenHeight * SCR_WIDTH) {
+            return scaleWidth(refSize);
+        }
+        return scaleHeight(refSize);
+    }
     
     public static final int WIND_SPEED = 30;
     public static final int WIND_AMOUNT_PARTICLES = 10;
@@ -124,7 +205,8 @@
       
       public static final int FIREBALL_ANIM_SPEED=70;
       /**
-       * Negative fix values move the drawn position left and up, by 2 and 4 pixels here.
+       * Negative fix values move the drawn position left and up, by 2 and 4 pixels on the reference
+       * screen; scaleX and scaleY keep the sign when they are carried over to another screen.
        */
       public static final int FIREBALL_FIX_POSX=-2;
       public static final int FIREBALL_FIX_POSY=-4;
@@ -197,7 +279,9 @@
       public static final int SCR_MIDLE=280;
       /**
        * Java int division truncates, so each fraction is rounded down; SCR_WIDTH2 is 240/2 = 120,
-       * and SCR_WIDTH19 is 240/19 = 12, not 12.6.
+       * and SCR_WIDTH19 is 240/19 = 12, not 12.6. These are fractions of the reference width;
+       * scrWidthPart gives the same fraction of the real screen. SCR_WIDTH5 is an exception: it is
+       * a plain 24, not 240/5, so its real screen value is scaleX(SCR_WIDTH5).
        */
       public static final int SCR_WIDTH2=SCR_WIDTH/2;
        public static final int SCR_WIDTH3=SCR_WIDTH/3;
@@ -218,6 +302,17 @@
       public static final int SCR_WIDTH38=SCR_WIDTH/38;
       public static final int SCR_WIDTH64=SCR_WIDTH/64;
       
+      /**
+       * The same fraction of the real screen width, for example scrWidthPart(4) in place of
+       * SCR_WIDTH4. A divisor that is not positive gives 0 instead of throwing.
+       */
+      public static int scrWidthPart(int divisor) {
+          if (divisor <= 0) {
+              return 0;
+          }
+          return screenWidth / divisor;
+      }
+      
       public static final int SCR_HEIGHT2=SCR_HEIGHT/2;
       /**
        * SCR_HEIGHT3 is 320/3 = 106, so three of them add up to 318 rather than the full 320.
@@ -227,7 +322,8 @@
       public static final int SCR_HEIGHT5=SCR_HEIGHT/5;
       public static final int SCR_HEIGHT6=SCR_HEIGHT/6;
       /**
-       * SCR_HEIGHT7 is 320/7 = 45 after truncation; it sets the spacing of the OPTION rows below.
+       * SCR_HEIGHT7 is 320/7 = 45 after truncation; it sets the spacing of the OPTION rows below on
+       * the reference screen, while optionY uses scrHeightPart(7) for the real screen.
        */
       public static final int SCR_HEIGHT7=SCR_HEIGHT/7;
       public static final int SCR_HEIGHT8=SCR_HEIGHT/8;
@@ -246,6 +342,17 @@
       public static final int SCR_HEIGHT64=SCR_HEIGHT/64;
       
       /**
+       * The same fraction of the real screen height, for example scrHeightPart(8) in place of
+       * SCR_HEIGHT8. A divisor that is not positive gives 0 instead of throwing.
+       */
+      public static int scrHeightPart(int divisor) {
+          if (divisor <= 0) {
+              return 0;
+          }
+          return screenHeight / divisor;
+      }
+      
+      /**
        * HEADER is simply HEADER_HEIGHT, which is 0, so every OPTION row is measured from the top
        * of the screen.
        */
@@ -256,11 +363,25 @@
       public static final int OPTION1=HEADER+(2*SCR_HEIGHT8);
       /**
        * Each later row adds 45, giving OPTION2 = 125, OPTION3 = 170, OPTION4 = 215 and OPTION5 =
-       * 260, which all stay within the 320 pixel height.
+       * 260, which all stay within the 320 pixel height. On another screen size optionY gives the
+       * matching row positions.
        */
       public static final int OPTION2=OPTION1+SCR_HEIGHT7;
       public static final int OPTION3=OPTION2+SCR_HEIGHT7;
       public static final int OPTION4=OPTION3+SCR_HEIGHT7;
       public static final int OPTION5=OPTION4+SCR_HEIGHT7;
+      
+      /**
+       * Y of the given option row (1 for OPTION1 up to 5 for OPTION5) on the real screen, built the
+       * same way as the constants: header, two eighths of the height, then one seventh per row.
+       * On the reference screen optionY(n) equals OPTIONn. Rows below 1 are treated as row 1 and
+       * rows above 5 continue the same spacing.
+       */
+      public static int optionY(int row) {
+          if (row < 1) {
+              row = 1;
+          }
+          return scaleY(HEADER) + (2 * scrHeightPart(8)) + (row - 1) * scrHeightPart(7);
+      }
 
 }
